The two sendMessage variants each spell out the same send-trace log line, differing only in the words that say which variant ran. A format change made in one can miss the other and leave traces inconsistent. Keep that format in one place, with the logged text unchanged.

Both sendMessage variants write a "send-trace" entry before handing the packet to the connection operator. Each one assembles the entry by hand: a prefix, then TPL_seqid from packet.getSeq(), then the conversation id and message sequence in brackets. The only real difference is the prefix, which reads "SDPMessageTransportOperator.sendMessage" in one and has " with receiptinfo" after it in the other. Everything from " TPL_seqid:" onwards is the same expression typed twice, and nothing keeps the two copies in step. The line exists to tie a sent packet to its message, so two diverging formats would undermine its purpose.

I move the whole expression into a private method, traceSend, which takes the distinguishing words, the packet and the message. I considered folding packet construction and sending into a shared method too, but the variants build their packets from different arguments, and the comments beside those steps explain timing that is easier to follow where the work happens. Limiting the shared part to the trace keeps each run method readable from top to bottom. Passing the words as a string also seems better than a boolean, because the call then shows what will appear in the log.

The output has to stay identical character for character, since someone probably searches for it. With a packet sequence of 7, conversation id "c1" and message sequence 42, the plain variant logs "SDPMessageTransportOperator.sendMessage TPL_seqid:7,msg:[convid=c1,msgseqid=42]" today, and traceSend given "sendMessage" yields the same string. The receipt variant puts "sendMessage with receiptinfo" before " TPL_seqid:7", again as now.

The getters are still called in the same order, on the same worker thread, after the packet exists and before sendPacket, so a null message fails no later than it does now. The new method is private, so callers notice nothing. A test should pin both full strings for fixed ids, including the space before TPL_seqid, and check that the trace precedes the send.

@@ -66,10 +66,7 @@
                 // Logging happens after the packet is built, so the trace line carries the
                 // packet's sequence id next to the conversation id and message sequence, tying the
                 // sent packet to its message.
-                TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator.sendMessage" +
-                        " TPL_seqid:" + packet.getSeq() +
-                        ",msg:[convid=" + message.getConversationId() +
-                        ",msgseqid=" + message.getMsgSeq() + "]");
+                traceSend("sendMessage", packet, message);
                 // The connection operator is looked up through the factory on every run rather
                 // than cached, so whichever operator is current at send time receives the packet.
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -87,13 +84,21 @@
                 // go into the packet; a caller that keeps changing receiptInfos after this call
                 // can race with this construction.
                 SDPBaseSendPacket packet = new SendConvMsgPacket(message, receiptInfos, receiptAll);
-                TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator.sendMessage with receiptinfo" +
-                        " TPL_seqid:" + packet.getSeq() +
-                        ",msg:[convid=" + message.getConversationId() +
-                        ",msgseqid=" + message.getMsgSeq() + "]");
-                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-            }
-        });
+                traceSend("sendMessage with receiptinfo", packet, message);
+                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+            }
+        });
+    }
+
+    /**
+     * Writes the "send-trace" line shared by both sendMessage variants. The action is the text
+     * that tells the variants apart in the log.
+     */
+    private void traceSend(String action, SDPBaseSendPacket packet, IMessage message) {
+        TransportLogUtils.UploadLogI("send-trace", "SDPMessageTransportOperator." + action +
+                " TPL_seqid:" + packet.getSeq() +
+                ",msg:[convid=" + message.getConversationId() +
+                ",msgseqid=" + message.getMsgSeq() + "]");
     }
     
     @Override
